The spider king tests say spiders appear "at the boss" when it is hit and drops land "where the boss died", but the boss never moves in them. It is always hit or killed at its spawn point, 10, 64, -5. A procedure that placed its spider or drops at that spawn point, instead of where the boss now stands, would still pass.

The tests should pin down that both the summoned spider and the string and silk sword drops follow the boss's current position. Otherwise a boss that has wandered off would drop its loot somewhere else.

Today every test that looks at what the boss spawns starts with spawnBoss. That helper sets the boss to 10, 64, -5 with func_70107_b before adding it to the world. The hit test then expects its one spider at List.of(10.0, 64.0, -5.0), and the kill test expects both drops at the same three numbers. The header comment even calls 10, 64, -5 "the point where summoned spiders and drops are later expected". So the suite treats the spawn point and the boss's position as the same thing, and it never tests them apart.

That is a real gap. The test names promise a spider "at the boss" and drops "where the boss died", but the assertions only prove that things land at 10, 64, -5. Suppose the attack or death procedure took its x, y and z from somewhere fixed at creation or insertion time rather than from the boss when the hit lands. Both tests would stay green. The spawnBoss comment stresses that the position is set before the boss is added. That hints the author was already aware timing matters, but nothing checks what happens after the boss moves.

The fix is to move the boss after it has been added and before it is hit or killed. The spider or drops must then turn up at the new point. I pick -3, 70, 12 because it differs from 10, 64, -5 in every coordinate. A procedure that read even one axis from the spawn point would show up as a wrong list. I keep the values whole numbers on purpose. The existing checks compare exact doubles like 10.0, and whether the procedures keep fractions or round them to a block is not something these tests pin down today. A fractional spot would add a second, unrelated claim.

I add two new tests rather than reworking the existing ones. Each new test moves a fresh boss and then does a single hit or a single killing blow. I considered a second hit on the same boss inside the hit test: hit at the spawn point, move, hit again, expect two spiders. That would be more compact. But a second damage call right after the first probably falls inside the entity's hurt-resistance window. It might be refused, or apply differently, and then the test would be about invulnerability rather than position. A fresh boss per scenario avoids that entirely.

Leaving the original two tests in place also means nothing is loosened. They still check the spawn-point case exactly as before, including the vanilla spider type, the drop order and the sword's pickup delay of 10.

To keep the coordinate checks readable in four places, I add a small position helper. It turns an entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_ into one List<Double>. The existing tests already build exactly that list inline for spiders and item entities, so the helper only names an existing idiom. Comparing against List.of(10.0, 64.0, -5.0) gives the same result as before.

The helper takes Entity, which is already imported. It calls only the three position getters these tests already call on SpiderEntity and ItemEntity. I also use it on the boss right after moving it. That assertion guards the test setup: if func_70107_b somehow did not move an entity that is already in the world, the test would fail at that line with a clear message. It would not fail later in a way that looks like a procedure bug.

For the moved hit, I take a fresh server world and spawn the boss, which puts it at 10, 64, -5. I then move it to -3, 70, 12 and deal 100 generic damage. The expectations mirror the original: the hit is accepted, health is 400, exactly one spider exists, it is a plain SpiderEntity, and its position is List.of(-3.0, 70.0, 12.0).

Under the present code the suite has no way to say this. If the attack procedure used the spawn point, the spider would sit at 10.0, 64.0, -5.0, and every existing assertion would still pass. In the new test that same spider fails the position check.

For the moved kill, the boss is again moved to -3, 70, 12. It then takes the same player EntityDamageSource dealing 500. I check health reaches 0 and the drops are string then the silk sword, each a single item. Each drop's position must be List.of(-3.0, 70.0, 12.0), and the sword's pickup delay must be 10. Because every drop is checked for the new spot, nothing can be left behind at 10, 64, -5.

I do not assert anything about spiders in the kill tests. Whether the killing blow also runs the attack procedure is not pinned down anywhere today, and this change is only about where things land.

The drop assertion depends on entitiesOf returning entities in the order the world stores them. That is probably insertion order, and the original kill test already leans on it for "string first, then the silk sword". The new test relies on nothing the old one did not already rely on.

The comments need care, because two of them become false or misleading. The header comment says the spawn point is where spiders and drops are "later expected". I rewrite it: they are expected wherever the boss stands when it is hit or killed, and the hit and kill tests also move the boss to check that. The header also now mentions position next to entitiesOf and goals.

The spawnBoss comment says anything its procedures spawn appears at 10, 64, -5. I narrow that to "while it stays put" and point out that tests which move it expect the new point. In the two original tests I note that the spot is still the spawn point there, so a reader sees why those tests keep 10, 64, -5.

A few points stay as they are. spawnBoss keeps its signature and still spawns at 10, 64, -5, so every other test is unaffected. The new tests use only calls this class already makes in the same way: func_70107_b, func_70097_a, func_110143_aJ, entitiesOf, the item and pickup-delay getters, and the EntityDamageSource and ServerPlayerEntity constructors. No new import is needed.

If the procedures are already correct, all of this passes, and the suite now guards a behaviour the test names always claimed. If they are not, the new tests point straight at the coordinate that is wrong.

@@ -3,9 +3,11 @@
  * biome spawn entries and ground spawn rule, attributes and AI goals, what its procedures do on a
  * hit and a kill, client-side behaviour, boss bar, sounds and renderer. Most tests begin with
  * spawnBoss, which builds the boss from its registry entry and adds it to a fresh World at 10, 64,
- * -5, the point where summoned spiders and drops are later expected. entitiesOf and goals turn
- * world contents and goal selectors into lists the assertions compare. Each test uses a new World,
- * so no entities carry over.
+ * -5. Summoned spiders and drops are expected wherever the boss stands when it is hit or killed,
+ * so the hit and kill tests also move the boss away from that point and look for them at the new
+ * one. entitiesOf and goals turn world contents and goal selectors into lists the assertions
+ * compare, and position turns an entity's coordinates into one. Each test uses a new World, so no
+ * entities carry over.
  */
 package net.mcreator.minecraftcaveupdate;
 
@@ -80,11 +82,17 @@
 	private static SpiderKingBossEntity.CustomEntity spawnBoss(World world) {
 		SpiderKingBossEntity.CustomEntity boss = (SpiderKingBossEntity.CustomEntity) ForgeRegistries.ENTITIES
 				.getValue(new ResourceLocation("minecraft_cave_update:spider_king_boss")).func_200721_a(world);
-		// The position is set before the boss is added, so anything its procedures spawn appears
-		// at 10, 64, -5.
+		// The position is set before the boss is added, so anything its procedures spawn while it
+		// stays put appears at 10, 64, -5; tests that move it expect their spiders and drops at the
+		// new point instead.
 		boss.func_70107_b(10, 64, -5);
 		world.func_217376_c(boss);
 		return boss;
+	}
+
+	private static List<Double> position(Entity entity) {
+		// The entity's x, y and z as one list, so a spot is compared in a single assertion.
+		return List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
 	private static <T> List<T> entitiesOf(World world, Class<T> type) {
@@ -188,21 +196,38 @@
 		World world = new World(DimensionType.field_223227_a_, false);
 		SpiderKingBossEntity.CustomEntity boss = spawnBoss(world);
 		// 100 generic damage must be accepted, leave 400 health and bring exactly one plain
-		// spider, of the vanilla type, to the boss's spot.
+		// spider, of the vanilla type, to the boss's spot, which here is still the spawn point.
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100));
 		assertEquals(400f, boss.func_110143_aJ());
 		List<SpiderEntity> spiders = entitiesOf(world, SpiderEntity.class);
 		assertEquals(1, spiders.size());
 		assertSame(SpiderEntity.class, spiders.get(0).getClass());
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:spider")), spiders.get(0).getType());
-		assertEquals(List.of(10.0, 64.0, -5.0), List.of(spiders.get(0).func_226277_ct_(), spiders.get(0).func_226278_cu_(), spiders.get(0).func_226281_cx_()));
+		assertEquals(List.of(10.0, 64.0, -5.0), position(spiders.get(0)));
+	}
+
+	@Test
+	void aHitAfterTheBossHasMovedCallsUpTheSpiderWhereTheBossNowStands() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		SpiderKingBossEntity.CustomEntity boss = spawnBoss(world);
+		// The boss is moved after it has been added, so a spider at 10, 64, -5 would mean the hit
+		// places it at the spawn point rather than at the boss.
+		boss.func_70107_b(-3, 70, 12);
+		assertEquals(List.of(-3.0, 70.0, 12.0), position(boss));
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(400f, boss.func_110143_aJ());
+		List<SpiderEntity> spiders = entitiesOf(world, SpiderEntity.class);
+		assertEquals(1, spiders.size());
+		assertSame(SpiderEntity.class, spiders.get(0).getClass());
+		assertEquals(List.of(-3.0, 70.0, 12.0), position(spiders.get(0)));
 	}
 
 	@Test
 	void aKillingBlowDropsStringAndASilkSwordWhereTheBossDied() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		SpiderKingBossEntity.CustomEntity boss = spawnBoss(world);
-		// The killing blow is a player entity damage source dealing the full 500 health.
+		// The killing blow is a player entity damage source dealing the full 500 health, dealt
+		// while the boss still stands at its spawn point.
 		boss.func_70097_a(new EntityDamageSource("player", new ServerPlayerEntity(world)), 500);
 		assertEquals(0f, boss.func_110143_aJ());
 		List<ItemEntity> drops = entitiesOf(world, ItemEntity.class);
@@ -210,9 +235,29 @@
 		assertEquals(List.of(Items.field_151007_F, SilkSwordItem.block), drops.stream().map(drop -> drop.getItem().func_77973_b()).collect(Collectors.toList()));
 		for (ItemEntity drop : drops) {
 			assertEquals(1, drop.getItem().func_190916_E());
-			assertEquals(List.of(10.0, 64.0, -5.0), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+			assertEquals(List.of(10.0, 64.0, -5.0), position(drop));
 		}
 		// Only the sword's pickup delay is checked, and it must be 10.
+		assertEquals(10, drops.get(1).getPickupDelay());
+	}
+
+	@Test
+	void aKillingBlowAfterTheBossHasMovedDropsWhereTheBossNowStands() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		SpiderKingBossEntity.CustomEntity boss = spawnBoss(world);
+		// As in the moved hit test, the boss leaves its spawn point after being added; both drops
+		// must follow it to -3, 70, 12, so nothing may be left at 10, 64, -5.
+		boss.func_70107_b(-3, 70, 12);
+		assertEquals(List.of(-3.0, 70.0, 12.0), position(boss));
+		boss.func_70097_a(new EntityDamageSource("player", new ServerPlayerEntity(world)), 500);
+		assertEquals(0f, boss.func_110143_aJ());
+		List<ItemEntity> drops = entitiesOf(world, ItemEntity.class);
+		// The same drops in the same order as at the spawn point, string first, then the sword.
+		assertEquals(List.of(Items.field_151007_F, SilkSwordItem.block), drops.stream().map(drop -> drop.getItem().func_77973_b()).collect(Collectors.toList()));
+		for (ItemEntity drop : drops) {
+			assertEquals(1, drop.getItem().func_190916_E());
+			assertEquals(List.of(-3.0, 70.0, 12.0), position(drop));
+		}
 		assertEquals(10, drops.get(1).getPickupDelay());
 	}
 
